In the general journal line list, a click on a row passes the position the row had when it was last bound. The adapter shares its list with the screen that owns it, so after a line is inserted or removed above a row, the handler gets the right item with the wrong position. Anything acting on that position can then hit another line or run past the end of the list.

A click should report the row's item with the place it has in the list at that moment. If the item is no longer in the list, the click should do nothing.

The fault is in the click listener that onBindViewHolder installs. Its lambda captures both obj and the position parameter, and passes that pair to clickHandler.onItemSelected whenever the row is clicked. The item stays correct for as long as the row shows it, but the position is only a snapshot from bind time. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the holder's own position and leaves the views alone. The captured integer is therefore wrong from then on, until something happens to bind the row again.

The class comment already says that the list is kept by reference and can change from outside, so this is an expected situation. AddGeneralJournalFragment puts this adapter on a list called rvCCEditItems, and adding or dropping lines while the adapter lives is probably ordinary use there. What that screen does with the position still has to be checked, but an item paired with an index that belongs to another item is wrong for any handler.

Take a list of three lines A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is B, C. Clicking C under the present lines calls onItemSelected(C, 2), although the list now has only two entries and index 2 is out of range. Clicking B reports index 1, which is where C now sits. With the new lines the holder for C has adapterPosition 1, dataSet at 1 is C, and the handler gets (C, 1). B is likewise reported with 0.

The obvious small fix is to read adapterPosition inside the listener and trust it. That covers a list whose changes are all announced through the notify calls, but it leaves two gaps. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a click in that window would have no usable index. And if the owner changes the list before telling the adapter, adapterPosition still describes the old arrangement. So I use adapterPosition as the first guess and accept it only when the list really holds the row's item there.

When the guess fails, I search the list for the item. Suppose B is removed from A, B, C with no notification yet. The row for C still has adapterPosition 2, getOrNull(2) gives null, and the search finds C at 1, so the handler receives (C, 1). The row for B is still on screen, but neither check finds B, so its click is ignored. Today that click reports (B, 1), and index 1 is by then C, which is the most harmful form of the problem.

Both checks compare by reference rather than with equals. Two journal lines can carry the same account and amounts, and an equality search could return the first of them when the second was clicked. If the very same object is in the list twice, the adapterPosition check runs first and picks the clicked occurrence. The cost of comparing by reference is that replacing an item with a new object makes the old row inert until it is bound again. I accept that, because the row shows outdated data in that interval anyway, and the usual notify call ends it.

The click needs to know which item the row shows, so the ViewHolder gets a boundItem property that onBindViewHolder sets next to reading dataSet[position]. The listener then captures nothing that depends on a bind, and it can be installed once in onCreateViewHolder on the same inflated view that becomes itemView. Keeping the listener in onBindViewHolder would also work, but it is exactly the place where capturing position is tempting, and moving it out removes that temptation.

I clear boundItem in onViewRecycled, so that a holder waiting for reuse does not keep a removed line reachable. Every reuse goes through onBindViewHolder first, which sets the property again, so a visible row never loses its item this way. A null boundItem simply makes the click handler return early.

For callers, the constructor keeps its three parameters and onItemSelected keeps its argument order, so nothing has to change in either fragment. As long as the list has not changed since binding, the adapterPosition check succeeds immediately and the handler receives the same item and position as today. The search is linear, but it runs only on a click whose first guess failed, and a journal entry probably has few lines.

A test should bind three items, remove the first with its notification, click the last row and expect position 1. It should also cover a removal without notification, for both the shifted row and the removed one, where the latter must not call the handler at all. Two equal but distinct items are worth a case too, clicking the second and expecting its own index. Finally, a click on an untouched list should still deliver the bound item and its position.

@@ -17,6 +17,8 @@
 
 /**
  * The list is kept by reference, not copied, so outside changes to it show up here.
+ * An item can therefore move after its row was bound. A click looks up where the item is at that
+ * moment, so the handler always gets an item together with its current position.
  */
 class GJItemsRVAdapter(
     private val dataSet: ArrayList<LineItem>,
@@ -33,6 +35,11 @@
         val debitAmt: TextView
         val creditAmt: TextView
         val gjLinkedRecord: TextView
+
+        /**
+         * The item this row was last bound to, or null while the holder is not in use.
+         */
+        var boundItem: LineItem? = null
 
         /**
          * The views are looked up once per holder, so binding does not repeat the findViewById
@@ -52,7 +59,12 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.gj_list_item, viewGroup, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per holder: the item and its position are read when the click happens.
+        view.setOnClickListener {
+            onRowClicked(viewHolder)
+        }
+        return viewHolder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,6 +73,7 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         val obj = dataSet[position]
+        viewHolder.boundItem = obj
         viewHolder.accountID.text = obj.displayAccount
         // A null amount reaches the formatter as null rather than the text "null", because ?.
         // skips toString.
@@ -79,10 +92,37 @@
 
 
         viewHolder.gjLinkedRecord.text = obj.entityID
-        // The listener keeps the position from when this row was bound, along with the item.
-        viewHolder.itemView.setOnClickListener {
-            clickHandler.onItemSelected(obj, position)
+    }
+
+    // Release the item of a row that is no longer shown (invoked by the layout manager)
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.boundItem = null
+    }
+
+    /**
+     * Reports the item of the clicked row with its current position. The click is ignored when
+     * the item is no longer in the list, because no position would be right for it.
+     */
+    private fun onRowClicked(viewHolder: ViewHolder) {
+        val item = viewHolder.boundItem ?: return
+        val position = currentPositionOf(item, viewHolder.adapterPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            clickHandler.onItemSelected(item, position)
         }
+    }
+
+    /**
+     * Finds the item in the list by reference, since two lines may have equal contents.
+     * The adapter position is tried first. It can be missing or out of date while a change to the
+     * list is not laid out or not announced yet, and then the whole list is searched.
+     */
+    private fun currentPositionOf(item: LineItem, adapterPosition: Int): Int {
+        if (dataSet.getOrNull(adapterPosition) === item) {
+            return adapterPosition
+        }
+        val index = dataSet.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     // Return the size of your dataset (invoked by the layout manager)
